The tests for managing personal call scripts check only part of what each action does. A refused save on the add or edit screen is checked by its toast alone, so a save that still reached the server would go unnoticed. Adding a script without content and editing away a script's title are never tried. After reordering, deleting or editing, the tests look at either the screen or the server, rarely both. Every management action should be confirmed on screen and on the server, and every refused action should be shown to leave the server untouched.

The management tests follow one pattern. The test taps the panel's last row, opens the manager from the intent the chat started for a result, and waits for its two rows. It then drives a screen and checks the result by calling personalScripts(), which fetches page 0 of type 501 straight from the API. The pattern is sound, but the checks are thin in several places where the app could go wrong without any test failing.

In managesThePersonalScripts, saving with content and no title is checked only by the toast "标题不能为空". If the add screen showed the toast and still posted the script, or closed itself anyway, the test would pass. The success path checks only the new row's title and the count of three. It does not check that the content reached the server, or that the two older scripts kept their order behind the new one.

I want the refused save to show that add.isFinishing() is still false and that the server still holds exactly two scripts. On the success path I want the content of entry 0 to read "装修前请先确认物业的施工时间。". I also want rows 1 and 2, on screen and on the server, to read "问候" and "预约量房". The existing tests already fix that order. The reorder test expects the server to list "预约量房" first once the two are swapped, so before the swap "问候" comes first. The add test states that the new script takes place 0. The older two should therefore follow it unchanged. The screen order probably matches the server order, since the add test already checks place 0 in both.

The add screen has a second validation that is never run: content is required. The edit test shows that an empty content gives "内容不能为空". The add screen most probably uses the same form, with et_title and et_content and save as menu item 0. I will add a test that fills in only a title, saves, and expects that toast. It also expects the screen to stay open, the server to still hold two scripts, and the manager to still show two rows.

Editing has the same gap the other way round. editsAPersonalScript clears the content, but nothing tries clearing the title of an existing script. A second new test opens the editor for row 0 and expects et_title to be prefilled with "问候". It clears the title and saves, then expects "标题不能为空", an editor that stays open, and a server title that is still "问候". The prefill of the title is an inference from the prefill of content that the existing test asserts. The add screen has et_title, so the editor very probably has it too.

editsAPersonalScript itself has two weak spots. After the empty-content save it checks only the toast, so I will assert that the editor is not finishing. I will also assert that the server's entry 1 still holds "请问您这周哪天方便，我们安排设计师上门量房？". After the real save it checks only the content of entry 1. I will add that entry 1's title is still "预约量房" and that the server still holds two scripts, so an edit that created a copy or dropped the title would fail.

The edit test also never hands the editor's result back to the manager, although the add test does this with receiveResult. To do the same I need the editor's intent. So the line that opens the editor will first keep the intent in a local editIntent, then pass it to open. That keeps the call to open unchanged in effect. After handing the result over, the test waits for two rows and checks that row 1 still shows "预约量房". This covers the manager's refresh after an edit, which no test touches today.

In reordersAndDeletesThePersonalScripts, the save after onItemMove(0, 1) is checked only on the server. I will add that rows 0 and 1 on screen read "预约量房" and "问候". In manage mode the rows gain a btn_tool_delete view, and tv_content is probably still in the same row. Whether that holds has to be checked against the row layout when this runs. The adapter has already moved the item, so no extra wait should be needed before reading the rows.

The refused delete is where the test can say the most. The test deletes id 532 through the API and then taps delete on row 0. The app's refusal with "话术不存在" is only possible if row 0 is script 532. After the reorder, row 0 is "预约量房", so the server must now hold one script, "问候". Today the test checks only that the adapter still has two items. I will add that row 0 still shows "预约量房", and that the server list has size 1 with entry 0 titled "问候". That pins down both halves: the app kept the row it could not delete, and the server really lost it.

For the final successful delete of row 1, the test waits on getItemCount() == 1 and then expects an empty server list. I will make the wait also require list.getChildCount() == 1, so the views have caught up before I read them. Then I check that the one remaining row is "预约量房", the script the server had already dropped. This only tightens the wait. Once the data says one item, the layout should follow, and the existing assertion on left stays as it is.

A worked example makes the delete checks concrete. Under the present lines, suppose the app removed row 0 from the adapter after the refusal. The adapter count would be 1, and assertEquals(2, ...) would fail. That case is covered. Now suppose the app kept the row but had also deleted "问候" behind the scenes. The present test would pass. Under the new lines, held.size() would be 0 instead of 1, and the check would fail.

A second example is the add screen with a title of "物业" and empty content. Under the present lines there is no test at all. Under the new lines, a screen that saved anyway would leave the server with three scripts, and assertEquals(2, personalScripts().size()) would fail. A screen that showed no toast would fail on the toast text.

I prefer adding two separate tests for the missing validations to folding them into the existing tests. Each test starts from the two scripts the server holds at setUp. Chaining a refused edit into the reorder test would make its expected server state depend on order of steps that have nothing to do with the refusal. I also keep the existing manager-opening lines as they are in the new tests rather than pulling them into a helper. The tests stay readable on their own, and nothing about the present tests changes except the added checks.

The new assertions need assertFalse, so it joins the static imports beside assertEquals and assertTrue. No other import is needed: List, CallScript, Intent and ShadowToast are already imported. The class comment still holds, because each change is still confirmed through the API, now alongside the screen. No existing assertion is loosened. Every existing check keeps its text and its place in the order of steps.

@@ -12,6 +12,7 @@
 import static com.valtefen.xsoft.x6.AppTestSupport.await;
 import static com.valtefen.xsoft.x6.features.chat.ChatTestSupport.contact;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,9 @@
         // toast and the screen stays open.
         shadowOf(add).clickMenuItem(0);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the screen open and nothing reaches the server.
+        assertFalse(add.isFinishing());
+        assertEquals(2, personalScripts().size());
         ((EditText) add.findViewById(R.id.et_title)).setText("物业");
         shadowOf(add).clickMenuItem(0);
         await(add::isFinishing);
@@ -169,6 +173,34 @@
         assertEquals("物业", text(list.getChildAt(0).findViewById(R.id.tv_content)));
         assertEquals("物业", personalScripts().get(0).getTitle());
         assertEquals(3, personalScripts().size());
+        // The scripts that were there before keep their order behind the new one, on screen and on
+        // the server, and the new script carries the content typed in.
+        assertEquals("问候", text(list.getChildAt(1).findViewById(R.id.tv_content)));
+        assertEquals("预约量房", text(list.getChildAt(2).findViewById(R.id.tv_content)));
+        List<CallScript> held = personalScripts();
+        assertEquals("装修前请先确认物业的施工时间。", held.get(0).getContent());
+        assertEquals("问候", held.get(1).getTitle());
+        assertEquals("预约量房", held.get(2).getTitle());
+    }
+
+    @Test
+    public void anAddWithoutContentIsRefused() throws Exception {
+        scripts.getChildAt(2).performClick();
+        Activity manager = open(shadowOf(chat).getNextStartedActivityForResult().intent);
+        RecyclerView list = manager.findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() == 2);
+
+        manager.findViewById(R.id.btn_add).performClick();
+        Activity add = open(shadowOf(manager).getNextStartedActivityForResult().intent);
+        // With a title but no content, saving shows the content-required toast and the screen stays
+        // open.
+        ((EditText) add.findViewById(R.id.et_title)).setText("物业");
+        shadowOf(add).clickMenuItem(0);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Nothing reached the server and the manager still lists the two scripts.
+        assertEquals(2, personalScripts().size());
+        assertEquals(2, list.getChildCount());
     }
 
     /** Starts the manage mode from the toolbar's "管理"; returns the mode it shows. */
@@ -203,6 +235,8 @@
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("预约量房", personalScripts().get(0).getTitle());
         assertEquals("问候", personalScripts().get(1).getTitle());
+        assertEquals("预约量房", text(list.getChildAt(0).findViewById(R.id.tv_content)));
+        assertEquals("问候", text(list.getChildAt(1).findViewById(R.id.tv_content)));
 
         // a delete the server refuses (the script is already gone) keeps the row
         mode = manage(manager, list);
@@ -214,11 +248,18 @@
         list.getChildAt(0).findViewById(R.id.btn_tool_delete).performClick();
         await(() -> "话术不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The refused row is still the one in place 0, while the server holds only the other script.
+        assertEquals("预约量房", text(list.getChildAt(0).findViewById(R.id.tv_content)));
+        List<CallScript> held = personalScripts();
+        assertEquals(1, held.size());
+        assertEquals("问候", held.get(0).getTitle());
 
         // The script in row 1 still exists on the server, so this delete succeeds and one row
         // remains.
         list.getChildAt(1).findViewById(R.id.btn_tool_delete).performClick();
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // The row left is the one the server had already deleted.
+        assertEquals("预约量房", text(list.getChildAt(0).findViewById(R.id.tv_content)));
         List<CallScript> left = personalScripts();
         // Either null data or an empty list counts as no personal scripts left.
         assertTrue(left == null || left.isEmpty());
@@ -233,13 +274,17 @@
 
         // Tapping row 1 opens the editor for the second script, prefilled with its content.
         list.getChildAt(1).performClick();
-        Activity edit = open(shadowOf(manager).getNextStartedActivityForResult().intent);
+        Intent editIntent = shadowOf(manager).getNextStartedActivityForResult().intent;
+        Activity edit = open(editIntent);
         EditText content = edit.findViewById(R.id.et_content);
         assertEquals("请问您这周哪天方便，我们安排设计师上门量房？", content.getText().toString());
         content.setText("");
         // Saving empty content shows "内容不能为空" and leaves the editor open.
         shadowOf(edit).clickMenuItem(0);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refused save leaves the server's content as it was.
+        assertEquals("请问您这周哪天方便，我们安排设计师上门量房？", personalScripts().get(1).getContent());
         content.setText("请问您周末哪天方便量房？");
         shadowOf(edit).clickMenuItem(0);
 
@@ -247,5 +292,35 @@
         // Index 1 of the server list holds the edited script, so the edit changes the content
         // without moving the script.
         assertEquals("请问您周末哪天方便量房？", personalScripts().get(1).getContent());
+        // The title and the number of scripts stay as they were.
+        assertEquals("预约量房", personalScripts().get(1).getTitle());
+        assertEquals(2, personalScripts().size());
+
+        // Handed the editor's result, the manager still lists both scripts with the edited one in
+        // place 1.
+        shadowOf(manager).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        await(() -> list.getChildCount() == 2);
+        assertEquals("预约量房", text(list.getChildAt(1).findViewById(R.id.tv_content)));
+    }
+
+    @Test
+    public void anEditWithoutTitleIsRefused() throws Exception {
+        scripts.getChildAt(2).performClick();
+        Activity manager = open(shadowOf(chat).getNextStartedActivityForResult().intent);
+        RecyclerView list = manager.findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() == 2);
+
+        // Tapping row 0 opens the editor for the first script, prefilled with its title.
+        list.getChildAt(0).performClick();
+        Activity edit = open(shadowOf(manager).getNextStartedActivityForResult().intent);
+        EditText title = edit.findViewById(R.id.et_title);
+        assertEquals("问候", title.getText().toString());
+        title.setText("");
+        // Saving without a title shows "标题不能为空", leaves the editor open and the server as it was.
+        shadowOf(edit).clickMenuItem(0);
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("问候", personalScripts().get(0).getTitle());
+        assertEquals(2, personalScripts().size());
     }
 }
